The message list loses track of its place. After a failed refresh, scrolling on loads messages already shown. After deleting a message, the next page skips one that was never shown. If the list changes before a delete finishes, the wrong row can vanish.

Each message should appear once, none should be skipped because of a delete, and a delete should remove exactly the confirmed message. A late answer must not disturb a newer list. If the last shown row is deleted, load the first page again. Other screens should hear of every successful delete.

The trouble starts with what pageIndex means. Today it is the number of the page most recently asked for, and loadMessages changes it before the request goes out: a first load or a refresh sets it to 1, and load-more adds one. The list itself only changes when an answer arrives. Between those two moments, and for good after some failures, the number and the rows disagree.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded, so 60 rows are shown and pageIndex is 3. Pulling to refresh sets it to 1. If the request fails, only load-more has a rollback, so it stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. A refresh answered with an empty list leaves the rows in place and has the same effect.

Overlapping requests are worse. If load-more has moved pageIndex to 4 and a refresh then sets it to 1, a failing load-more decrements it to 0, and the following one asks for page 1. If that load-more succeeds after the refresh has replaced the list, page 4 is appended directly behind page 1, with nothing in between.

I therefore want pageIndex to mean the last page that is really in the list. The page to request becomes a local value: 1 for a first load or refresh, pageIndex + 1 for load-more. The field moves only when an answer is applied. In the failed refresh example it stays at 3 and the next load-more asks for page 4. Both failure callbacks lose their decrement, because there is nothing left to undo. I could instead restore the old value in every failure branch, but with two requests in flight, restoring a saved value can overwrite a newer one.

For late answers I keep a counter, listVersion, which rises whenever the whole list is replaced. A load-more remembers the value it started with. If the value has changed when the answer arrives, the rows belong behind a list that no longer exists, and I drop them. The failure branches make the same comparison before calling loadMoreComplete, since a running spinner may by then belong to a newer request. Cancelling the older request is the obvious alternative, but the requests carry a shared TAG, and cancelling by it would probably take a pending delete down too.

Deleting has its own paging problem. The server cuts pages of 20 from whatever remains, so removing one row pulls every later message up by one place. With 60 rows shown out of 75, deleting one moves message 61 onto page 3. Today pageIndex stays at 3, load-more asks for page 4, and that page now begins at message 62. Message 61 is never shown until a refresh and a fresh scroll.

My answer is to step pageIndex back to the number of full pages still covered by the rows, and let load-more read the border page again. In the example 59 rows are left, 59 / 20 is 2, so page 3 is requested. Nineteen of its messages are already shown and only message 61 is new. Several deletes work the same way: 35 remaining rows give 1, so page 2 is read next. Reloading the whole list after each delete would also be correct, but it would throw the user back to the first page.

Reading a page twice only works if known rows are recognised, so load-more leaves out messages whose id is already in the list. The id is a sound key as far as I can tell, because the delete request names a message by user, id and group. Rows without an id are always kept, and I do not compare the rows of one page with each other, so a first load still shows whatever a page contains. It is worth checking that two messages in one group never share an id.

Leaving out known rows creates a new situation: a page can be full and still add nothing. That also happens when enough new messages arrive at the top. It must not be mistaken for the end, so I move on to the next page at once and leave the spinner running. Only an empty answer ends loading, which is the signal the present lines use as well. This does rely on the server answering empty past the last page, and that should be confirmed, since a server repeating its last page would keep the requests going.

Removal has to stop using the position taken at the long press. The guard only checks that the position is below getItemCount, not that the same message still stands there. If a refresh puts a new message on top while the delete is running, the row at position 4 is now the one that stood at 3, and that row is removed although the server deleted another. The adapter probably counts its load-more footer in getItemCount as well, so the bound is loose too. I pass the bean itself and look for that object first, then for its id, since a refresh brings new objects.

A delete can also overlap a load. Ids deleted on this screen go into a set, and every incoming page is filtered by it, so a refresh answered from an older state does not bring the row back. If a delete finishes while load-more is under way, I discard that answer and ask again from the stepped-back page, which keeps the order intact. If a page 1 answer is overtaken in this way, pageIndex becomes 0 and page 1 is read once more.

The reverse order needs care: the extra page may arrive first and the delete confirmation second. Then 79 rows are left, and 79 / 20 would point at page 4, although the missed message sits on page 3. So deleteMessage remembers how many rows were shown when it was sent, and the smaller of the two counts decides. With 60 rows at that moment the result is 59 / 20, again 2. The message then lands at the end of the list, slightly out of order but visible. One narrow gap remains: if the overlapping load-more came back empty, loading has already ended and a refresh is needed.

Two outcomes change visibly beyond paging. When the last shown row is deleted, the list has nothing left to scroll, so I start a first load, which shows either the remaining messages or the usual empty state. And message_refresh is now posted after every successful delete. Today it depends on the position check, yet the message is gone on the server either way, and subscribers should know. Callers only start this activity through an Intent, so nothing changes for them.

Tests should pin down the page numbers in the requests. After three pages and a failed refresh, load-more asks for page 4. After three pages and one delete it asks for page 3, adds exactly one row, and then asks for page 4. A load-more answered after a successful refresh adds nothing, whether it succeeds or fails. A delete confirmed after a refresh has shifted the rows removes the message with that id, and one whose row is no longer listed removes nothing but still posts the event.

@@ -2,9 +2,12 @@
  * Shows one group of the user's notification messages as a paged list with pull-to-refresh and
  * load-more, and lets the user open or delete a message. setupViews builds the adapter, hooks
  * refresh to loadMessages(1) and load-more to loadMessages(2), then starts the first load with
- * mode 0. loadMessages keeps the shared pageIndex in step with what the adapter shows and applies
- * each server page by mode. A long press asks for confirmation, then deleteMessage removes the
- * row. Both list and delete requests carry TAG, so onStop cancels any still in flight.
+ * mode 0. loadMessages works out which page to ask for; pageIndex moves only when an answer has
+ * been put in the list, so a failed request changes nothing. Rows are matched by message id, so a
+ * page that is read again adds only the messages not shown yet. A long press asks for
+ * confirmation, then deleteMessage removes that message's row wherever it stands by then and steps
+ * pageIndex back, so that messages the server moved up a page are still read. Both list and delete
+ * requests carry TAG, so onStop cancels any still in flight.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -45,8 +48,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageGroupActivity extends BaseTSwipActivity {
 
@@ -64,10 +71,24 @@
 
     private MessageSystemAdapter messageAdapter;
     /**
-     * Page number of the most recent page request; it starts at 1 and is reset, advanced or rolled
-     * back only by loadMessages and its callbacks.
-     */
-    private int pageIndex = 1;
+     * Messages asked for per page; also used to work out where to read on after a delete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose messages are in the list; load-more asks for the page after it. It moves only
+     * when an answer is applied or a row is deleted, and 0 means that page 1 has to be read (again).
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up each time the whole list is replaced, so that a load-more started for an older list
+     * can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the messages deleted on this screen. An answer the server prepared before the delete
+     * may still contain them, so they are left out of every page.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Kept in a field so the dialog's own listener can dismiss it; each long press replaces it
      * with a new dialog.
@@ -216,10 +237,9 @@
                     @Override
                     public void onConfirm() {
                         confirmDialog.dismiss();
-                        // The adapter position is captured when the dialog opens; deleteMessage
-                        // checks it again before removing, because the list may change while the
-                        // dialog is showing.
-                        deleteMessage(bean.message.messageId,position);
+                        // The message itself is handed over and not its position, because the list
+                        // may change while the dialog is showing or the request is running.
+                        deleteMessage(bean);
                     }
 
                     @Override
@@ -254,23 +274,23 @@
             }
             return;
         }
-        // A first load or refresh restarts at page 1, while load-more moves ahead before the
-        // request. For example, with pages 1 to 3 shown, load-more asks for page 4; if that fails,
-        // onFail or onError sets it back to 3.
+        // A first load or refresh asks for page 1, load-more for the page after the last one in the
+        // list. For example, with pages 1 to 3 shown, load-more asks for page 4; pageIndex stays 3
+        // until that page has arrived, so a failure needs no rollback.
+        final int requestPage = mode == 2 ? pageIndex + 1 : 1;
+        // The state of the list at the time of the request, to tell whether it was replaced or a
+        // message was deleted before the answer arrived.
+        final int versionAtRequest = listVersion;
+        final int deletedAtRequest = deletedIds.size();
         if (mode == 0) {
-            pageIndex = 1;
             showPageLoading();
-        } else if (mode == 1) {
-            pageIndex = 1;
-        } else if (mode == 2) {
-            pageIndex++;
         }
 
         // An empty user id is still placed in the path; the query asks for 20 messages per page.
         String user_id = UserPrefs2.getString(context, "user_id", "");
         String url;
         url = "https://cloud.example/push/msgCenters/details/" + user_id + "?groupName=" + groupName
-                + "&size=20&page=" + pageIndex;
+                + "&size=" + PAGE_SIZE + "&page=" + requestPage;
 
         RequestManager.request(MessageSystemFeed.class, getApplicationContext(), url, TAG, new ResponseCallback() {
             @Override
@@ -280,26 +300,25 @@
                     hidePageLoading();
                     // On the first load an empty or missing list shows the empty-state view
                     // instead of an empty list.
-                    if (feed != null && AppUtil.isNotEmpty(feed.data)) {
-                        messageAdapter.setNewData(feed.data);
+                    List<MessageSystemBean> rows = newRows(feed, false);
+                    if (!rows.isEmpty()) {
+                        replaceRows(rows, deletedAtRequest);
                     }else {
                         refresh_Layout.showEmpty("暂时没有提醒哦", null);
                     }
                 } else if (mode == 1) {
                     refresh_Layout.finishRefresh();
                     // On refresh an empty answer leaves the rows already shown in place instead of
-                    // clearing them.
-                    if (feed != null && AppUtil.isNotEmpty(feed.data)) {
-                        messageAdapter.setNewData(feed.data);
+                    // clearing them, and pageIndex keeps counting those rows.
+                    List<MessageSystemBean> rows = newRows(feed, false);
+                    if (!rows.isEmpty()) {
+                        replaceRows(rows, deletedAtRequest);
                     }
                 } else if (mode == 2) {
-                    // Load-more is marked complete first, then either the new rows are appended or
-                    // loadMoreEnd hides the footer when the server returns nothing.
-                    messageAdapter.loadMoreComplete();
-                    if (feed != null && AppUtil.isNotEmpty(feed.data)) {
-                        messageAdapter.addData((Collection) feed.data);
-                    } else {
-                        messageAdapter.loadMoreEnd();//隐藏加载更多按钮
+                    // A page asked for before the list was replaced no longer follows its last
+                    // row, so it is dropped; replacing the list has already reset the footer.
+                    if (versionAtRequest == listVersion) {
+                        applyNextPage(feed, requestPage, deletedAtRequest);
                     }
 
                 }
@@ -318,8 +337,8 @@
                 if (mode == 0) {
                     hidePageLoading();
                     if (refresh_Layout != null) {
-                        // The error view's retry runs the same mode again; for mode 0 that resets
-                        // pageIndex to 1 and shows the page loader again.
+                        // The error view's retry runs the same mode again; for mode 0 that asks
+                        // for page 1 and shows the page loader again.
                         refresh_Layout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -332,12 +351,11 @@
                         refresh_Layout.finishRefresh();
                     }
                 } else if (mode == 2) {
-                    // Undoes the increment made before the request so the next load-more asks for
-                    // the same page again.
-                    pageIndex--;
-                    // loadMoreComplete is called only while the adapter is still loading, so a
-                    // spinner that has already stopped is not touched again.
-                    if (messageAdapter != null && messageAdapter.isLoading()) {
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
+                    // loadMoreComplete is called only while the adapter is still loading for the
+                    // same list; after a refresh the spinner may belong to a newer request.
+                    if (messageAdapter != null && versionAtRequest == listVersion
+                            && messageAdapter.isLoading()) {
                         messageAdapter.loadMoreComplete();
                     }
                 }
@@ -366,8 +384,8 @@
                         refresh_Layout.finishRefresh();
                     }
                 } else if (mode == 2) {
-                    pageIndex--;
-                    if (messageAdapter != null && messageAdapter.isLoading()) {
+                    if (messageAdapter != null && versionAtRequest == listVersion
+                            && messageAdapter.isLoading()) {
                         messageAdapter.loadMoreComplete();
                     }
                 }
@@ -381,7 +399,117 @@
 
     }
 
-    private void deleteMessage(String messageId, final int position) {
+    /**
+     * Shows a freshly loaded first page in place of everything listed so far.
+     */
+    private void replaceRows(List<MessageSystemBean> rows, int deletedAtRequest) {
+        listVersion++;
+        // If a delete finished while the page was on its way, a message may have moved up into
+        // page 1 unseen, so load-more starts by reading page 1 again.
+        pageIndex = deletedIds.size() == deletedAtRequest ? 1 : 0;
+        messageAdapter.setNewData(rows);
+    }
+
+    /**
+     * Handles the answer to a load-more that still belongs to the current list.
+     */
+    private void applyNextPage(MessageSystemFeed feed, int requestPage, int deletedAtRequest) {
+        // A delete that finished in the meantime moved messages across the page borders and
+        // stepped pageIndex back, so the page is worked out and asked for again.
+        if (deletedIds.size() != deletedAtRequest) {
+            loadMessages(2);
+            return;
+        }
+        // Only an empty answer from the server means that there is nothing more to load.
+        if (feed == null || !AppUtil.isNotEmpty(feed.data)) {
+            messageAdapter.loadMoreComplete();
+            messageAdapter.loadMoreEnd();//隐藏加载更多按钮
+            return;
+        }
+        pageIndex = requestPage;
+        List<MessageSystemBean> rows = newRows(feed, true);
+        if (rows.isEmpty()) {
+            // Everything on this page is known already, but later pages may hold more. The
+            // spinner keeps running while the next page is fetched.
+            loadMessages(2);
+            return;
+        }
+        messageAdapter.loadMoreComplete();
+        messageAdapter.addData((Collection) rows);
+    }
+
+    /**
+     * Picks the messages of a page that may be shown: none deleted on this screen and, with
+     * skipShown, none that is in the list already. Messages without an id are always kept.
+     */
+    private List<MessageSystemBean> newRows(MessageSystemFeed feed, boolean skipShown) {
+        List<MessageSystemBean> rows = new ArrayList<>();
+        if (feed == null || !AppUtil.isNotEmpty(feed.data)) {
+            return rows;
+        }
+        Set<String> known = new HashSet<>(deletedIds);
+        if (skipShown) {
+            for (MessageSystemBean shown : messageAdapter.getData()) {
+                known.add(messageIdOf(shown));
+            }
+        }
+        for (MessageSystemBean bean : feed.data) {
+            String messageId = messageIdOf(bean);
+            if (TextUtils.isEmpty(messageId) || !known.contains(messageId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private String messageIdOf(MessageSystemBean bean) {
+        return bean == null || bean.message == null ? null : bean.message.messageId;
+    }
+
+    /**
+     * Finds the current position of a message, or -1 when it is no longer listed. A refresh brings
+     * new objects for the same messages, so the id decides when the object itself is not found.
+     */
+    private int findRow(MessageSystemBean bean) {
+        List<MessageSystemBean> rows = messageAdapter.getData();
+        int position = rows.indexOf(bean);
+        String messageId = messageIdOf(bean);
+        if (position >= 0 || TextUtils.isEmpty(messageId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (messageId.equals(messageIdOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted message out of the list and steps pageIndex back to the full pages that are
+     * left, because the server has moved every later message up by one place.
+     */
+    private void removeRow(MessageSystemBean bean, int shownAtRequest) {
+        int position = findRow(bean);
+        if (position < 0) {
+            return;
+        }
+        messageAdapter.remove(position);
+        int left = messageAdapter.getData().size();
+        // A page that arrived while the delete was running may already have skipped a message, so
+        // the rows shown when the delete was sent count as well. For example, 60 rows less one
+        // give 2, and load-more reads page 3 again.
+        pageIndex = Math.min(pageIndex, Math.min(left, shownAtRequest - 1) / PAGE_SIZE);
+        // Without rows there is nothing to scroll, so the first page is loaded again; it brings
+        // the remaining messages or the empty state.
+        if (left == 0) {
+            loadMessages(0);
+        }
+    }
+
+    private void deleteMessage(final MessageSystemBean bean) {
+        final String messageId = messageIdOf(bean);
+        final int shownAtRequest = messageAdapter.getData().size();
         // The blocking loading dialog stays up until one of the three callbacks dismisses it.
         showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
@@ -395,12 +523,11 @@
                 dismissLoadingDialog();
                 // The toast shows the server's message on success.
                 ToastUtil.show(context,result.msg);
-                // The saved position can be out of range once the list has been refreshed or
-                // shrunk. In that case nothing is removed and no event is posted.
-                if(position<messageAdapter.getItemCount()) {
-                    messageAdapter.remove(position);
-                    EventBus.getDefault().post(new HaoEvent("message_refresh"));
-                }
+                deletedIds.add(messageId);
+                removeRow(bean, shownAtRequest);
+                // The message is gone on the server even when its row had already left the list,
+                // so the other subscribers are told in either case.
+                EventBus.getDefault().post(new HaoEvent("message_refresh"));
 
 
             }
